Each item entered by hand on the keypad ends with the product dialog closing, so a cashier with several such items has to reopen it for every one. Please add a saved preference, wm_sp_lx_lr, off by default, for continuous entry. When it is on, a confirmed item is added exactly as now, but the dialog stays open with its price, quantity and memo emptied, ready for the next item. This should hold whichever way the item is added. With the preference unset or off, the dialog must close as it does today.

Today the confirm key always treats one item as the whole job. After the item is handed over, all three ways out do the same thing: if the product dialog exists and is visible, it is dismissed and the activity's slot for it is set to null. That suits a single item. For a run of hand-entered items it means opening the dialog again each time, because nothing in these closing steps asks whether the cashier wants to go on.

The closing steps are written out three times: in the txYbz branch when ybz_dy_jr_gwc is false, after addProductWithStock, and after addToCart. If I put the new choice into each copy, I get three places that must agree about which inputs to empty, and one of them would sooner or later drift. So I move the ending into one private method, finishEntry, and call it from all three. The add calls, their order and the early returns stay where they are; only what happens to the dialog afterwards is shared.

The choice itself is a boolean read through SharedPrefsHelper with a default of false, the same way ybz_dy_jr_gwc is read. I prefer that to a constructor argument or a field on the listener. The product-edit body creates this listener by passing only itself, and that call should go on compiling and behaving as it does. A saved preference also fits the existing pattern, where the checkbox and preferences already steer the confirm. The switch on a settings screen is separate work; until something saves the key as true, nobody sees a difference.

Take a price of 12.5, a quantity of 2 and a memo, with the dialog visible. Under the present lines the item goes to its add call, the dialog is dismissed and the slot becomes null. With wm_sp_lx_lr unset, the new lines do the same. With it true, the item is added in the same way, but the dialog stays up, its slot keeps the dialog, and price, quantity and memo all become empty text. A second item can then be typed straight away.

I considered leaving the quantity in place, or resetting it to 1. A leftover 2 could silently carry over to the next item, and a preset 1 could turn into 12 if the keypad appends digits, which it probably does. Empty is the safe state, since price and quantity then have to be entered afresh for each item. The memo is emptied too, because a note about one item should not follow the next. I leave the active input alone, so the next key press goes to whichever field was selected last; if that was the quantity, the cashier taps the price first.

The txYbz case needs care. When the box is checked and ybz_dy_jr_gwc is true, the item goes to addMallProduct and then also falls through to one of the later add calls. Emptying the inputs must happen only at the very end, and it does, because finishEntry is called just before a return or as the last step of the try block. The visibility test stays in front of both outcomes, so with no visible dialog nothing is closed and nothing is emptied. An exception from an add call still lands in the silent catch before finishEntry is reached, so the typed values survive.

One thing still has to be checked: whether any of the add calls reads the quantity or price input later, for example after a server reply. They are given the built item, so probably not, but if one does, emptying the inputs right after the call would matter. The comments that say the dialog is always closed also become untrue, so the class description and the remark beside the last close have to be reworded along with the behaviour.

Tests should pin both settings on each of the three endings. With the key off, the dialog is dismissed once and the slot is null. With it on, there is no dismissal, the slot is unchanged and the three inputs are empty. I would also cover the checked box with ybz_dy_jr_gwc true, where both add calls must receive the same item before anything is emptied, and an add call that throws, where the inputs must keep their text.

@@ -2,8 +2,9 @@
  * Handles the keypad for an item entered by hand rather than picked from the list. Key presses go
  * to the active input of the product-edit body. The confirm key builds a new V_Mall_Pro_Info from
  * the typed price, quantity and memo, with fixed ids and flags. The txYbz checkbox and two saved
- * preferences then choose between the mall list, the stock-aware add and the plain cart add, and
- * the activity's product dialog is closed.
+ * preferences then choose between the mall list, the stock-aware add and the plain cart add. After
+ * that the activity's product dialog is closed or, when the wm_sp_lx_lr preference is on, kept
+ * open with its inputs emptied for the next item.
  */
 package com.sm.smSellPad5.activity;
 
@@ -101,10 +102,7 @@
             if (productEdit.activity.txYbz.isChecked()) {
                 CustomizeRetailUIActivity.addMallProduct(productEdit.activity, pro1);
                 if (!SharedPrefsHelper.readBoolean("ybz_dy_jr_gwc", false)) {
-                    if (CustomizeRetailUIActivity.getProductDialog(productEdit.activity) != null && CustomizeRetailUIActivity.getProductDialog(productEdit.activity).isVisible()) {//关闭弹框
-                        CustomizeRetailUIActivity.getProductDialog(productEdit.activity).dialogDismiss();
-                        CustomizeRetailUIActivity.setProductDialog(productEdit.activity, null);
-                    }
+                    finishEntry();
                     return;
                 }
             }
@@ -114,10 +112,7 @@
 
                 CustomizeRetailUIActivity.addProductWithStock(productEdit.activity, pro1);
 
-                if (CustomizeRetailUIActivity.getProductDialog(productEdit.activity) != null && CustomizeRetailUIActivity.getProductDialog(productEdit.activity).isVisible()) {//关闭弹框
-                    CustomizeRetailUIActivity.getProductDialog(productEdit.activity).dialogDismiss();
-                    CustomizeRetailUIActivity.setProductDialog(productEdit.activity, null);
-                }
+                finishEntry();
                 // Returning here keeps the item from also going through addToCart below.
                 return;
             }
@@ -125,16 +120,33 @@
             //执行后面的普通添加购物车
             CustomizeRetailUIActivity.addToCart(productEdit.activity, pro1);
 
-            // Each adding path closes the product dialog the same way and clears the slot, so
-            // later null checks see no dialog.
-            if (CustomizeRetailUIActivity.getProductDialog(productEdit.activity) != null && CustomizeRetailUIActivity.getProductDialog(productEdit.activity).isVisible()) {//关闭弹框
-                CustomizeRetailUIActivity.getProductDialog(productEdit.activity).dialogDismiss();
-                CustomizeRetailUIActivity.setProductDialog(productEdit.activity, null);
-            }
+            // Each adding path ends the same way, and only after its last add call.
+            finishEntry();
 
         } catch (Exception e) {
 
         }
 
     }
+
+    // Ends one hand-entered item after it has been added. Does nothing when no product dialog is
+    // visible.
+    private void finishEntry() {
+        if (CustomizeRetailUIActivity.getProductDialog(productEdit.activity) == null || !CustomizeRetailUIActivity.getProductDialog(productEdit.activity).isVisible()) {
+            return;
+        }
+        //连续录入: 不关闭弹框, 清空输入
+        if (SharedPrefsHelper.readBoolean("wm_sp_lx_lr", false)) {
+            // The quantity is emptied rather than kept or preset, so that no value carries over
+            // to the next item unnoticed.
+            CustomizeRetailUIProductEditBody.getPriceView(productEdit).setText("");
+            CustomizeRetailUIActivity.getAmountView(productEdit.activity).setText("");
+            CustomizeRetailUIProductEditBody.getMemoEdit(productEdit).setText("");
+            return;
+        }
+        //关闭弹框
+        // The slot is cleared as well, so later null checks see no dialog.
+        CustomizeRetailUIActivity.getProductDialog(productEdit.activity).dialogDismiss();
+        CustomizeRetailUIActivity.setProductDialog(productEdit.activity, null);
+    }
 }
